A withdrawal request carries everything as text and cannot say whether it is fit to send. An empty amount, "0" or "1,000" is held just like a real figure, and a branch or account that was never filled in goes equally unnoticed. Let the request answer, before it goes out, which of its fields are blank or unusable, and give the amount as an exact number when it is one. An empty center code is normal, and a blank Imei is not to be held against the request. What is stored and sent today must stay exactly the same.

The class is a plain carrier today. Its own comment on Amount says that the value is text and that the class enforces no numeric check or range, and setAmount does what that implies: it stores whatever string it receives. The empty constructor does nothing at all, so a request that starts there has nothing in it until somebody fills it, and it offers no way to ask whether that has happened yet.

That matters because of how the request is filled. The withdrawal screen starts from the empty constructor, calls one setter per field, and passes the text of an amount input straight to setAmount. If the user leaves that input empty, Amount becomes an empty string and nothing in this class objects. Whether the screen checks the input itself first still has to be checked, but the request is the one place where all the values sit together.

So what I want is a question the request can answer about itself: which of its fields make it pointless to send. I return a list of field names instead of a single yes or no, because a screen needs to know which input to point at. The names use the spelling of the fields, and they come in declaration order, so the result is predictable. A short yes-or-no method, isReadyToSend, sits on top for callers that need only that.

The obvious alternative is to make setAmount or the constructor reject bad values. I decide against it. A setter that throws changes what existing callers get, and a half-filled request is a normal state while setters run one after another. A check that is asked for explicitly leaves filling alone and moves the decision to the moment just before sending.

I also decide against returning finished messages. This class has no access to the screen's texts or language, and wording belongs to the caller. A name such as Amount or CustomerCode is enough for the caller to choose its own message, and it does not tie the model to any user interface.

For the amount I add getAmountValue, which reads the text as a BigDecimal. Money should not pass through a double, since a value like 500.10 has no exact binary form. The method returns null when Amount is missing or does not parse, so the caller need not handle an exception for something a user can easily type. A zero or negative number is still returned as a number, because reading the text and judging it are separate matters; the check is where signum must be above zero.

I deliberately do not trim the amount or strip commas before parsing. The text goes out as it was given, so if I accepted " 500" by trimming a copy, the check would approve one string while another was sent. BigDecimal refuses both spaces and grouping commas, which is the strictness I want. It does accept exponent notation such as "1e3", and I leave that alone, as the amount input probably takes only digits and a decimal point.

Take an amount of "1,000" with the other checked fields properly filled. Under the present lines, setAmount stores it, and the request holds it without any sign of trouble. With the new methods, getAmount still returns "1,000", getAmountValue returns null, findUnusableFields returns a list holding only Amount, and isReadyToSend is false. An empty string gives the same result, because BigDecimal refuses it too.

Now take "500.50" with the center code set to an empty string, which is what the withdrawal screen passes. Today that request is stored as given, and it still is. The new check returns an empty list, since getAmountValue gives 500.50 and CenterCode is left out on purpose. Had I treated every blank field as a fault, every request from that screen would fail the check, so the exception is essential, and I write it down beside the field.

Imei is the other field I leave out. Its comment already says that it is sent as given and that the class does not read the device. A device may not hand out that value, and whether the receiving side insists on it is not something this class knows. Reporting it as unusable could block withdrawals that probably go through today, so the comment now says that a blank value is not reported.

IsMfi is text as well, and the screen passes "false". I expect "true" or "false" in any letter case, and the check names the field for anything else, including null. That those are the only two accepted values is an inference from the flag's name and that caller. Because nothing refuses to store another value, a wrong guess affects only callers that choose to ask.

The constructor comment warns that nine strings in a fixed order can be swapped silently. The check helps only in part, and I say so there. If TranType and IsMfi change places, "Payment" lands in IsMfi and is named. If EmpId lands in the AccountNo slot, both are still filled and nothing is noticed. Claiming more would give false comfort, so the warning stays as it is and gains a sentence on that limit.

The serialised form needs care, as the fields carry Expose and are written out by Gson. Gson works from fields, not from getters, so methods alone add nothing to the output. For that reason I add no field, not even a cached parsed amount, and compute the answer on each call. That also keeps it correct when a setter runs after an earlier check. The work is one parse and a handful of comparisons, so there is nothing to gain from storing it.

A test should pin down that a request from the empty constructor names BranchCode, AccountNo, EmpId, CustomerCode, Amount, TranType and IsMfi in that order, and neither CenterCode nor Imei. It should cover the amounts "", ".", "0", "-5", "1,000" and " 500" as unusable and "500.50" as usable, with getAmount unchanged after each check. A field holding only spaces should count as blank. Last, the JSON of a filled request should contain the same nine entries as before.

@@ -1,11 +1,16 @@
 /*
  * Carries a withdrawal request as strings: branch, account, employee, center and customer codes,
  * the amount, a transaction type, the IsMfi flag and an Imei value. It can be filled through the
- * nine-argument constructor or through setters after the empty one.
+ * nine-argument constructor or through setters after the empty one. Before sending, a caller can
+ * ask which fields are still blank or unusable; that check neither refuses nor alters anything.
  */
 package com.mitavel.mdabali.Activities.BlbWithdraw.Model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlbWithdrawRequest {
     @Expose
@@ -14,12 +19,16 @@
     private String AccountNo;
     @Expose
     private String EmpId;
+    /**
+     * May be left blank; findUnusableFields() never names it.
+     */
     @Expose
     private String CenterCode;
     @Expose
     private String CustomerCode;
     /**
-     * Amount is text, and this class enforces no numeric check or range.
+     * Amount is text, stored and sent exactly as given. Setting it checks nothing; only
+     * findUnusableFields() looks for a number above zero, and no upper limit is known here.
      */
     @Expose
     private String Amount;
@@ -28,17 +37,24 @@
     @Expose
     private String IsMfi;
     /**
-     * Sent as given; this class does not read the device itself.
+     * Sent as given; this class does not read the device itself, and a blank value is not
+     * reported by findUnusableFields().
      */
     @Expose
     private String Imei;
 
+    /**
+     * Starts with every field null, so findUnusableFields() names all the fields it checks until
+     * the setters have run.
+     */
     public BlbWithdrawRequest() {
     }
 
     /**
      * All nine parameters are strings in a fixed order, so passing, for example, EmpId in the
-     * AccountNo slot compiles silently and sends wrong data.
+     * AccountNo slot compiles silently and sends wrong data. findUnusableFields() notices a swap
+     * only when it leaves a checked field blank, Amount without a positive number, or IsMfi with
+     * something other than true or false.
      */
     public BlbWithdrawRequest(String BranchCode, String AccountNo, String EmpId, String CenterCode, String CustomerCode, String Amount, String TranType, String IsMfi, String Imei) {
         this.BranchCode = BranchCode;
@@ -96,6 +112,21 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, or returns null when it is missing or not a number.
+     * Spaces and grouping commas are not tolerated, because the text is sent with them in place.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Only the parameter spelling differs; this sets IsMfi.
+     * Only the parameter spelling differs; this sets IsMfi. Any text is stored, but
+     * findUnusableFields() expects "true" or "false" in any letter case.
      */
     public void setIsMfi(String IsMFi) {
         this.IsMfi = IsMFi;
@@ -126,4 +158,39 @@
     public void setImei(String Imei) {
         this.Imei = Imei;
     }
+
+    /**
+     * Names the fields that make this withdrawal pointless to send, in declaration order and
+     * spelled like the fields themselves. An empty list means that nothing stands in the way.
+     * CenterCode and Imei are never named.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "BranchCode", BranchCode);
+        addIfBlank(unusable, "AccountNo", AccountNo);
+        addIfBlank(unusable, "EmpId", EmpId);
+        addIfBlank(unusable, "CustomerCode", CustomerCode);
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            unusable.add("Amount");
+        }
+        addIfBlank(unusable, "TranType", TranType);
+        if (!"true".equalsIgnoreCase(IsMfi) && !"false".equalsIgnoreCase(IsMfi)) {
+            unusable.add("IsMfi");
+        }
+        return unusable;
+    }
+
+    /**
+     * True when findUnusableFields() has nothing to name.
+     */
+    public boolean isReadyToSend() {
+        return findUnusableFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unusable, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
+    }
 }
